A homing group keeps chasing a player who has hidden, and with an unlimited detection range the chase never ends at all. Hiding only stops a chase from starting, so a chase already under way ignores it. Level scripts need a way to make a group lose track of a player who stays hidden: it should stop closing in while it cannot see the player, and after a chosen grace time it should head home the same way it does when the player leaves range. Groups that never turn this on must behave exactly as they do now.

Today a chase starts in checkProximity, in the state 0 or 1 case. It starts only when the player is not hidden and is either in range or range is unlimited. Once the group is in state 2, that same method looks at three things only: whether rangeSquared is positive, whether elapsed has reached attackDelay, and whether the player is near. It never reads player.hidden again. Meanwhile chase computes dx and dy against the player's position on every update and moves the head toward it at moveSpeed. So a player who hides mid-chase is still followed. If rangeSquared is 0 or less, nothing ever leaves state 2, because the only exit is the range test.

The gap is the asymmetry. Hiding already matters for starting a chase but not for ending one. I want an opt-in behaviour with two parts. While the player is hidden, the head holds still instead of tracking a position it should not know. Once the player has stayed hidden long enough, the group goes to state 6 and retreats along homePath, exactly as it does after leaving range.

I cannot put this in the level record. The read method's comment says the order and widths of the reads make up the format, and saved levels rest on it. The constructor is called by read with a fixed argument list, and changing that signature is more churn than the feature deserves. So I add a public setter that takes an enabled flag and a delay in dt units. It stores them in two private fields, forgetHidden and forgetDelay, and a negative delay is clamped to 0. The default is off, so every group built today keeps its current behaviour. I also add a package-visible counter, hiddenTime, next to chasing. It follows elapsed's style and counts consecutive dt units of hiding during the current chase. The setter zeroes it so that toggling mid-chase does not carry a stale count.

In chase, elapsed still grows first, so the attackDelay logic is unchanged. Then, when forgetHidden is set and the player is hidden, dt goes into hiddenTime and the method returns before any movement. Otherwise hiddenTime is reset to 0 and the existing chasing block runs untouched. Resetting on every visible update means the grace time needs an unbroken stretch of hiding: a player who blinks in and out does not build up credit. When forgetHidden is false, hiddenTime is simply written as 0 on each chase update, which harms nothing.

In checkProximity's state 2 case I test the new exit before the existing range test. The test requires forgetHidden, player.hidden and hiddenTime at least forgetDelay. Checking player.hidden there, and not just the counter, matters when the delay is 0. Otherwise a hiddenTime of 0 would satisfy the comparison while the player is in plain sight and end every chase at once. The range test stays in an else-if with its conditions unchanged, so a limited range still ends a chase the same way.

I considered making the hidden exit also wait for attackDelay, as the range exit does. I decided against it because the grace delay already plays that role for this exit. Requiring both would make a short grace time meaningless whenever attackDelay is long.

In setState, entry to 2 already zeroes elapsed and records the chase start. I zero hiddenTime there too, so each chase begins with a clean count. update runs chase before checkProximity, and chase always writes hiddenTime first, so the value checkProximity reads already includes the current update. The state 0 and 1 case still refuses to start a chase while the player is hidden. So after the group goes to 6 and later to 1, it will not re-engage until the player shows again. The comments on chase and checkProximity describe the old rules, so I amend both. The checkProximity comment in particular says a chase ends "only after attackDelay", which would become false.

Example with forgetDelay 30, dt 10, rangeSquared 0, and the player hiding during a chase. Under the present lines the head keeps moving toward the player by 10 times moveSpeed each update and state stays 2 forever. Under the new lines the head stops, hiddenTime becomes 10, 20 and then 30, and on that third update checkProximity sets state 6. That stores the head's current position in homePath coords 2 and 3 for the return. If the player reappears after the second update, hiddenTime drops to 0 and the chase resumes from where the head stopped.

A second example with the option off: the same hiding player produces the same movement and the same range-only exit as today, because chase falls straight into the existing block and the new exit test fails on forgetHidden.

A test should pin down several things. The head does not move while the player is hidden with the option on. State becomes 6 on exactly the update where the consecutive hidden time reaches the delay. A brief reveal restarts the count. A delay of 0 with a visible player never ends the chase early. With the option off, hiding changes neither movement nor state.

@@ -67,6 +67,16 @@
     private final int rangeSquared;
     int attackDelay;
     boolean chasing;
+    /**
+     * When set, a chase also ends once the player has stayed hidden for forgetDelay dt units in a
+     * row; while the player is hidden the head holds still instead of closing in. Off by default.
+     */
+    private boolean forgetHidden;
+    private int forgetDelay;
+    /**
+     * Time in dt units the player has been hidden without a break during the current chase.
+     */
+    int hiddenTime;
    private int radius;
    /**
     * ringCount is the number of spokes, angleStep = 360 / ringCount degrees apart; perRing is the
@@ -163,6 +173,17 @@
    }
 
    /**
+    * Makes a chase give up on a hidden player: after delay dt units of the player staying hidden,
+    * the group returns home as it does when the player leaves range. A negative delay counts as 0.
+    * Passing false restores the default, where hiding has no effect on a chase already running.
+    */
+   public void setForgetHidden(boolean enabled, int delay) {
+      this.forgetHidden = enabled;
+      this.forgetDelay = delay < 0 ? 0 : delay;
+      this.hiddenTime = 0;
+   }
+
+   /**
     * Advances the given polyline by distance and copies its resulting point into the head;
     * children follow on the next updateRing.
     */
@@ -289,10 +310,17 @@
     * Moves the head straight toward the player by dt * moveSpeed. Axis-aligned offsets skip atan2;
     * otherwise the absolute cosine and sine split the step between the axes and the signs of dx
     * and dy restore direction. E.g. dx 3, dy 4 and a rate of 2 move the head by (1.2, 1.6).
-    * elapsed grows even when chasing is false.
+    * elapsed grows even when chasing is false. With forgetHidden set, a hidden player stops the
+    * head and adds dt to hiddenTime; any update with the player in sight clears hiddenTime.
     */
    private void chase(int dt) {
       this.elapsed += dt;
+      if (this.forgetHidden && this.player.hidden) {
+         this.hiddenTime += dt;
+         return;
+      }
+
+      this.hiddenTime = 0;
       if (this.chasing) {
          double rate = (double)dt * this.moveSpeed;
          float dx = (float)(this.player.posX - this.head.posX);
@@ -416,8 +444,9 @@
 
    /**
     * Only homing groups react. A still or path-following group starts a chase when the player is
-    * not hidden and is in range or range is unlimited. A chase ends in state 6 only after
-    * attackDelay has passed and the player is outside a limited range. The head's position is
+    * not hidden and is in range or range is unlimited. A chase ends in state 6 after attackDelay
+    * has passed and the player is outside a limited range, or, with forgetHidden set, once the
+    * player is hidden and has been for forgetDelay, whatever the range. The head's position is
     * rounded before the distance test.
     */
    public void checkProximity() {
@@ -436,7 +465,9 @@
             case 2:
                tileX = Geometry.round(this.head.posX);
                tileY = Geometry.round(this.head.posY);
-               if (this.rangeSquared > 0 && this.elapsed >= this.attackDelay && !this.player.isNearSq(tileX, tileY, this.rangeSquared)) {
+               if (this.forgetHidden && this.player.hidden && this.hiddenTime >= this.forgetDelay) {
+                  this.setState(6);
+               } else if (this.rangeSquared > 0 && this.elapsed >= this.attackDelay && !this.player.isNearSq(tileX, tileY, this.rangeSquared)) {
                   this.setState(6);
                }
          }
@@ -547,6 +578,7 @@
             case 2:
                if (this.state == 1 || this.state == 0) {
                   this.elapsed = 0;
+                  this.hiddenTime = 0;
                   this.previousState = this.state;
                   this.homePath.coords[0] = (int)this.head.posX;
                   this.homePath.coords[1] = (int)this.head.posY;
